Saved events can be lost or go stale across a restart. A save resizes and overwrites the only copy of the file, so a process killed midway leaves content that cannot be read back. When the queue outgrows the size limit, the save is abandoned: the file misses new events and still holds ones already removed.

An interrupted save should leave the previous contents readable. Over the limit, the file should hold the newest queued events that fit, leaving out any event too big on its own. Overlapping calls should not rewrite identical contents. The file's name and format must stay the same.

The save path serializes the deque, opens the one persistent file in "rw" mode, calls setLength with the new size, maps the region and puts the bytes over whatever is there. From setLength until the put is complete, the file is neither the old list nor the new one, and no other copy exists. The Mutex stops a read and a write of the same instance from overlapping, but it does nothing against the process being killed.

Shrinking shows it best. Suppose the file holds 900 bytes and removeAll leaves a list that serializes to 300. Under the present lines setLength(300) cuts the file first, so a kill right there leaves the first 300 bytes of the old stream. That is a truncated list, and the next start probably fails to deserialize it and clears the file, since load already answers a bad element that way. Events that were never removed go with it.

The second weakness is the size limit. When dataSize exceeds maxSize, save logs and returns, and the comment there admits that the file keeps its previous contents while the deque keeps the change. That is harmless once, but it lasts as long as the queue stays too large, and the file drifts further from the deque with every call.

Take maxSize 1000 and events 1, 2 and 3 saved at 900 bytes. Enqueuing a larger event 4 brings the list to 1300, so nothing is written. If event 1 is then removed and the rest still takes 1200, nothing is written again. After a restart the queue is 1, 2, 3: event 1 is back although it was removed, and event 4 is gone. The processor peeks a batch and then removes it, so a returning event would probably be handled twice.

For the interrupted save I write the bytes to a sibling file first, sync it, and rename it over the persistent file. On the file systems Android uses, a rename within one directory replaces the target in one step, so the persistent name always refers to a complete list. In the shrinking example a kill at any moment leaves either the 900-byte list or the 300-byte one. The platform has a ready-made helper for this, but plain java.io calls match how this class already handles files and need nothing extra from the unit test environment.

If writing or renaming fails, the sibling is deleted and the exception goes on to the catch in save, which logs it as it does today. renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise a failed replacement would be logged as a success. If the process dies instead, a partial sibling may remain. Load should never look at it, because it may be cut short, and the next save truncates it anyway. I also don't want load to delete it: a second queue opened on the same file could then remove a sibling that the first is still writing.

For the limit, I need a rule for which events the file gives up. The class already has one: at capacity, enqueue polls the oldest event. Following the same rule, the file should keep the newest events that fit, in queue order, while the deque itself keeps everything. In the example above, if 2, 3, 4 takes 1200 and 3, 4 takes 800, the file holds 3 and 4 straight after event 4 arrives, and still does once event 1 is removed.

I can find that tail with a binary search on the number of events kept. Shorter tails serialize to less, apart from a small difference between the list classes, and a candidate is only accepted after its real bytes have been measured, so the result never exceeds the limit. With four events that do not fit together the search tries one, two and then three, and ends on two. Adding up per-event sizes would be cheaper but wrong, because Java serialization writes class descriptors and shared objects once per stream.

One event that is larger than the limit by itself needs care. If it is the newest, every non-empty tail contains it, and the search would end on an empty list, wiping older events that fit perfectly well. That would be worse than today. So on this slow path I first leave out events that cannot fit even in a list of their own. If such an event is the only one queued, the file receives an empty list, which loads as zero events. If not even an empty list fits, there is nothing sensible to write and the file stays as it is.

The stored format has to survive all this. The present code writes whatever toList returns, and takeLast yields the same ordinary serializable lists, whereas a subList view would not serialize. Files written before this change load as before, and files written after it hold the same kind of object under the same name.

The sync makes each save slower than the mapped write, and enqueue and removeAll wait for it. There is waste to recover here: when several calls queue on the Mutex, the first to get it already snapshots the deque with the others' changes in it, and each of the rest writes the same list again. I number the save requests and remember, under the lock, the highest number that the file covers. A request that is already covered returns without touching the disk.

The order of steps makes this safe. Both callers change the deque before save takes its number, and the covering count is read before the snapshot, so every counted change is in the snapshot. If calls numbered 1, 2 and 3 are all waiting, the first writes once and records 3, and the other two skip. A call that arrives after the count is read gets number 4 and does its own write. The covered number only moves after a successful replacement, so when a save fails the next waiter tries again.

What callers see in memory does not change. enqueue still returns the dropped event or null, and removeAll still removes by equality; both still return only after a save covering their change has run or been attempted. The visible differences are what a new queue loads after an interrupted or oversized save, and a short-lived sibling file in the files directory. The saved-successfully log should now give the number of events written, since that can be lower than the queue size.

Tests should pin down the restart behaviour. With a limit that only the last two of four events fit, reopening should give exactly those two in order, and the first queue should still report four. An event too large on its own, enqueued after a small one, should leave the small one on disk. A garbage sibling file left in place should not affect loading, and should be gone after the next save. Concurrent enqueues below capacity and within the limit should all be there after reopening.

@@ -3,7 +3,11 @@
  * file in the app's files directory using Java serialization. The constructor blocks until the
  * file is read back into memory. load and save both run on the IO dispatcher under one Mutex, so a
  * read and a write of the file never overlap. enqueue and removeAll change the deque first and
- * then rewrite the whole file, while peek and the size checks read only memory.
+ * then save it, while peek and the size checks read only memory.
+ *
+ * A save writes a complete new file beside the old one and renames it into place, so a process
+ * killed at any point leaves either the previous list or the new one. When the whole queue does
+ * not fit into maxSize, the file holds the newest events that do; the deque still holds them all.
  */
 package com.taptap.sdk.db.storage
 
@@ -14,11 +18,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.use
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +40,26 @@
     private val persistentFile: File = File(config.context.filesDir, config.fileName)
 
     /**
+     * Receives the bytes of a running save. It sits in the same directory as persistentFile so
+     * that renaming it replaces that file in one step.
+     */
+    private val pendingFile: File =
+        File(config.context.filesDir, "${config.fileName}$PENDING_SUFFIX")
+
+    /**
      * Guards only file access; changes to the deque are not made under this lock.
      */
     private val fileLock = Mutex()
+
+    /**
+     * Number of saves requested so far. Each request is counted after its change to the deque.
+     */
+    private val requestedSaves = AtomicLong(0)
+
+    /**
+     * Highest request whose change is already in the file. Read and written only under fileLock.
+     */
+    private var coveredSaves = 0L
 
     init {
         // runBlocking holds the constructing thread until loading ends, so the deque is filled
@@ -69,6 +93,8 @@
     /**
      * Checks run in order: missing file, empty file, file over maxSize, then deserialize. For
      * example, with maxSize 1000 a 1500-byte file is cleared and an empty list is returned.
+     * pendingFile is never read: one left behind by a killed process may be cut short, and the
+     * next save overwrites it.
      */
     private suspend fun load(): List<Event> = withContext(Dispatchers.IO) {
         fileLock.withLock {
@@ -121,40 +147,107 @@
     }
 
     /**
-     * Serializes a snapshot of the whole deque as a List and replaces the file contents with it.
+     * Brings the file up to date with the deque. Callers change the deque first and then call this.
+     * A call that waited for the lock while another save wrote its change returns without writing.
      */
     private suspend fun save() {
+        val request = requestedSaves.incrementAndGet()
         withContext(Dispatchers.IO) {
             fileLock.withLock {
+                if (coveredSaves >= request) {
+                    Log.d(TAG, "更改已由其他保存写入，跳过")
+                    return@withContext
+                }
                 try {
-                    val bytes = ByteArrayOutputStream().use { baos ->
-                        ObjectOutputStream(baos).use { oos ->
-                            oos.writeObject(queue.toList())
-                            baos.toByteArray()
-                        }
-                    }
-
-                    val dataSize = bytes.size.toLong()
-                    // When the data is too large, the file keeps its previous contents while the
-                    // deque keeps the change.
-                    if (dataSize > config.maxSize) {
-                        Log.e(TAG, "数据过大: $dataSize > ${config.maxSize}")
+                    // Read before the snapshot is taken, so every request counted here has its
+                    // change in the snapshot.
+                    val covered = requestedSaves.get()
+                    val events = queue.toList()
+                    val snapshot = serializeWithinLimit(events)
+                    if (snapshot == null) {
+                        // Not even an empty list fits, so the file keeps its previous contents.
+                        Log.e(TAG, "数据过大: 空列表也超过 ${config.maxSize}")
                         return@withContext
                     }
-
-                    RandomAccessFile(persistentFile, "rw").use { raf ->
-                        raf.setLength(dataSize)
-                        raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, dataSize)
-                            .put(bytes)
+                    if (snapshot.eventCount < events.size) {
+                        Log.e(
+                            TAG,
+                            "数据过大: 上限 ${config.maxSize}，" +
+                                "仅保存 ${snapshot.eventCount}/${events.size} 个事件",
+                        )
                     }
+
+                    replaceFile(snapshot.bytes)
+                    coveredSaves = covered
                     Log.d(
                         TAG,
-                        "保存成功: ${queue.size} 个事件, 文件大小: $dataSize 字节",
+                        "保存成功: ${snapshot.eventCount} 个事件, 文件大小: ${snapshot.bytes.size} 字节",
                     )
                 } catch (e: Throwable) {
                     Log.e(TAG, "保存失败", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes all events if they fit into maxSize, otherwise the longest run of the newest ones
+     * that does. Dropping the oldest first matches what enqueue does at capacity. Returns null only
+     * when even an empty list is too large.
+     */
+    private fun serializeWithinLimit(events: List<Event>): Snapshot? {
+        val allBytes = serialize(events)
+        if (fits(allBytes)) return Snapshot(events.size, allBytes)
+
+        // An event too large on its own would otherwise keep every older event out of the file.
+        val candidates = events.filter { fits(serialize(listOf(it))) }
+
+        var best: Snapshot? = null
+        var low = 0
+        // The complete list is already known not to fit.
+        var high = minOf(candidates.size, events.size - 1)
+        while (low <= high) {
+            val count = (low + high) / 2
+            // takeLast copies into a serializable list; a subList view could not be written.
+            val bytes = serialize(candidates.takeLast(count))
+            if (fits(bytes)) {
+                best = Snapshot(count, bytes)
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+
+    private fun serialize(events: List<Event>): ByteArray {
+        return ByteArrayOutputStream().use { baos ->
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeObject(events)
+                baos.toByteArray()
+            }
+        }
+    }
+
+    private fun fits(bytes: ByteArray): Boolean = bytes.size.toLong() <= config.maxSize
+
+    /**
+     * Writes pendingFile completely, forces it to disk and renames it over persistentFile. On
+     * failure persistentFile is untouched, pendingFile is removed and the exception is passed on.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(pendingFile).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(persistentFile)) {
+                throw IOException("替换文件失败: ${persistentFile.name}")
+            }
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
         }
     }
 
@@ -213,12 +306,18 @@
 
     suspend fun removeAll(items: List<Event>) {
         // Matching uses Event equality, so every queued element equal to any given item is
-        // removed, including duplicates. The file is then rewritten.
+        // removed, including duplicates. The file is then brought up to date.
         queue.removeAll(items)
         save()
     }
 
+    /**
+     * Serialized form of the eventCount events that go into the file.
+     */
+    private class Snapshot(val eventCount: Int, val bytes: ByteArray)
+
     companion object {
         private const val TAG = "PersistentQueue"
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
